The Facebook sign-in test only ever takes the positive button of the confirm dialog that appears after tapping the Facebook row. Nothing checks what happens when the user declines it. A regression where declining still hands off to Facebook, or where the row stops responding afterwards, would pass unnoticed. A case is wanted that declines the dialog and checks three things: no screen is started, the login screen stays open, and tapping the row again still leads through the normal sign-in for a new Facebook user. The existing sign-in checks must stay exactly as strict as they are.

Today the whole Facebook flow sits in one private helper, signIn. It opens LoginActivity, clicks R.id.ll_fb and asserts that the latest dialog's alertTitle reads the woo_yoo_wantto string. It then calls Screens.confirm(), pins the hand-off to FacebookActivity with request code 64206, drains that start with Screens.next(FacebookActivity.class) and feeds the Graph answer through Screens.graphAnswer. Every path in the test goes through the positive button. The comment in signIn even says that only the positive button leads on to Facebook, but nothing holds the code to that. The other button is never pressed.

The gap is the decline path. It is a real user action: the dialog asks whether the user wants to go on, so "no" is an expected answer. There are two ways it can go wrong. Declining could still fire the LoginButton hand-off. Or declining could leave the screen in a state where the next tap on the Facebook row does nothing or throws, for example if the dialog or a flag is kept around wrongly. A test should pin both.

To reuse the existing checks instead of copying them, I split signIn into three pieces that keep its current behaviour. askForFacebook(login) does the click and the title assertion. confirmAndAnswer(login, me) does Screens.confirm() and everything after it. signIn(me) opens the activity and calls the two in order. The first test keeps calling signIn(me) exactly as before and runs the same assertions in the same order, so none of its checks get looser. The new test calls the two halves separately, with the decline in between and then again.

I could add a flag to signIn that says "decline first". But the helper would then have two shapes, and the decline test needs the LoginActivity instance afterwards to inspect it, which signIn does not return. Splitting keeps every helper linear. It also lets the new test hold on to login for the follow-up tap.

To decline, I need a way to press the negative button, and Screens offers only confirm(). The title lookup uses androidx.appcompat.R.id.alertTitle, so the dialog is almost certainly an androidx.appcompat.app.AlertDialog. I cast ShadowDialog.getLatestDialog() to that type and call getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). That the dialog has a negative button at all is probably so, because the existing comment singles out the positive one; running the test will settle it. The AlertController dismisses through a handler message, so I idle the main looper afterwards with shadowOf(Looper.getMainLooper()).idle(). This is presumably what Screens.confirm does internally on the positive side. For this I need new imports: DialogInterface, Looper, AlertDialog, and the static assertFalse and assertNull.

After the decline the test asserts four things. The dialog is no longer showing. shadowOf(login).getNextStartedActivityForResult() is null, so no LoginButton hand-off happened. The application's getNextStartedActivity() is null, so nothing else was launched either. login.isFinishing() is false. The check on the application queue matters because signIn's own comment says the FacebookActivity start also lands on the application queue. A start that slipped through would show up there even if the activity-level check somehow missed it.

Then I tap again through askForFacebook(login). This re-clicks ll_fb and re-checks the dialog title. The click builds a fresh dialog, so getLatestDialog returns it, and the positive path then runs through confirmAndAnswer with Screens.me("fb55", "Ada", "Moss", "ada@example.com"). Because confirmAndAnswer still pins FacebookActivity and 64206 on the login screen's result queue, the retry shows that the hand-off works after an earlier decline. I finish by reading the next started CompleteProfileStep1Activity and checking pageNo 1, social_id "fb55" and email_id "ada@example.com". The backend is fresh from setUp's Screens.reset() and knows no such user, so the new-user route is the one to expect.

Here is an example of the difference. Suppose the dialog's negative listener wrongly called the same code as the positive one. Today every test still passes, because none of them presses it. With the new case, getNextStartedActivityForResult() returns an IntentForResult for FacebookActivity where null is expected, and the test fails right at the decline. Now suppose declining worked but left a guard set so the second tap were ignored. Today that also passes. With the new case, the second askForFacebook fails on the alertTitle lookup, or confirmAndAnswer fails because there is no hand-off to read.

There are a few edge cases. I do not assert anything about AppSettings after the decline. What the settings hold before any login is not pinned anywhere here, and guessing a default would make the test brittle. The fields written on a real login are already covered by the known-user part of the first test. tearDown's ChatKit.close() runs after the new test as well, so leaving the socket open is no concern. I also keep Screens.next(FacebookActivity.class) inside confirmAndAnswer unchanged. The retry path needs the FacebookActivity start drained off the application queue, just as the original path does, before it looks for the step 1 screen.

I also update the header comment at the top of the class. It currently describes only the confirm-and-answer run, and it should mention that the decline path is covered. The Javadoc on signIn stays accurate for what signIn now does through its two halves. I give each new helper a one-line Javadoc in the same style.

Nothing that other code depends on changes. The class stays a Robolectric test with the same public test method name. Only private helpers are reshaped, and there is one new public test method. The first test's assertions, their values and their order stay as they are.

@@ -3,15 +3,22 @@
  * Graph answer leads to. signIn carries one run from the button through the confirm dialog and the
  * hand-off to FacebookActivity, then passes the Graph answer straight to the screen's own
  * callback. Each test then reads the next started screen's intent and what AppSettings stored.
- * tearDown disconnects the app's socket after each test.
+ * tearDown disconnects the app's socket after each test. Declining the confirm dialog is covered
+ * too: nothing is started, the login screen stays, and a later tap still signs in.
  */
 package com.lanvalor.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.facebook.FacebookActivity;
 import com.lanvalor.app.BackendSession;
@@ -44,14 +51,24 @@
         ChatKit.close();
     }
 
-    /** Confirms the dialog, checks the hand-off to the LoginButton, then gives the Graph answer. */
-    private void signIn(JSONObject me) throws Exception {
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+    /** Taps the Facebook row and checks that the confirm dialog comes up with its title. */
+    private void askForFacebook(LoginActivity login) {
         Screens.click(login, R.id.ll_fb);
         // The click must first open a confirm dialog titled with the woo_yoo_wantto string; only
         // its positive button leads on to Facebook.
         assertEquals(login.getString(R.string.woo_yoo_wantto),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /** Confirms the dialog, checks the hand-off to the LoginButton, then gives the Graph answer. */
+    private void signIn(JSONObject me) throws Exception {
+        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        askForFacebook(login);
+        confirmAndAnswer(login, me);
+    }
+
+    /** Takes an open confirm dialog on through the hand-off to FacebookActivity and the Graph answer. */
+    private void confirmAndAnswer(LoginActivity login, JSONObject me) throws Exception {
         Screens.confirm();
         // This is read from the login screen's own queue of starts that want a result, and both
         // the target class and the request code are pinned.
@@ -98,4 +115,28 @@
         // carries email_id, only empty.
         assertEquals("", Screens.next(CompleteProfileStep1Activity.class).getStringExtra("email_id"));
     }
+
+    @Test
+    public void decliningTheConfirmDialogStartsNothingAndALaterTapStillSignsIn() throws Exception {
+        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        askForFacebook(login);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button hands off to Facebook, so the other one closes the dialog and
+        // leaves the login screen where it was, with nothing started on either queue.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Tapping the row again brings the dialog back, and confirming it this time runs the
+        // usual sign-in for a new Facebook user.
+        askForFacebook(login);
+        confirmAndAnswer(login, Screens.me("fb55", "Ada", "Moss", "ada@example.com"));
+        Intent step1 = Screens.next(CompleteProfileStep1Activity.class);
+        assertEquals(1, step1.getIntExtra("pageNo", -1));
+        assertEquals("fb55", step1.getStringExtra("social_id"));
+        assertEquals("ada@example.com", step1.getStringExtra("email_id"));
+    }
 }
